The push flag that the message tests read is static, so it survives from one test to the next, and the toggle test finishes with push switched on. Any later test in the same run, in this class or another, then starts with push already on. The toggle test also never checks that push is off before the first tap, and only checks the saved preference after push is turned off, never after it is turned back on. Every test should start and end with push off, and both directions of the switch should be checked against the running state and the stored setting.

The toggle test reads the push state through `pushStarted()`, which looks up the private field `started` on `PushManager` by reflection and reads it with a null receiver because the field is static. Being static is exactly the trouble. Nothing puts it back between tests, and the sequence in `messagesOpenTheirDetailAndPushSwitchToggles` ends on a third `performClick()` followed by `assertTrue(pushStarted())`. The test leaves push running. Robolectric keeps loaded classes alive between tests that share an environment, so the next test sees `started == true` although it never touched the switch.

The test also starts out too trusting. Before the first tap it checks only that the icon is `bg_push_colse`, and the icon shows what the activity believes, not what `PushManager` holds. If the message screen started push when it opened, or if an earlier test left the flag on, the first assertion would still pass. The first click would then call into `PushManager` while it was already started, and the test could not tell that apart from a clean start. So the run is order-dependent today. If the toggle test runs first, `started` is true for whatever runs after it.

The cure is to put the flag back to false around every test, both before and after. The reset after the test is the real fix for the leak this class causes. The reset before it guards against a flag left on by other test classes that share the environment, and it turns an explicit `assertFalse(pushStarted())` before the first tap into a real check: push is off going in, so if opening the message screen starts push, that check catches it. I use a single public method annotated with both `@Before` and `@After`, which JUnit 4 allows. Since `AppTestBase` probably has its own setup and teardown, I give the method a name unlikely to clash with anything there.

The reflective lookup is now needed both for reading and for writing, so I pull it into a small helper that returns the accessible `Field`. `pushStarted()` reads through it with `getBoolean(null)` and the reset writes through it with `setBoolean(null, false)`. I considered calling the library's own stop method instead of writing the field. But the test already treats the field as the source of truth, and writing it directly does not depend on what a stop call does when push was never started. The comment inside `pushStarted()` loses its note about `setAccessible`, because that call now lives in the helper, and I move the explanation there.

On the stored setting, the test today checks only `getBoolean("user.islove", true)` after turning push off, with a default of true so that a missing key fails. The opposite direction is never checked. I add the mirror check after each time push is switched on: `getBoolean("user.islove", false)` must be true, so again a missing key fails rather than passes. The screen probably writes the key in both directions, since it writes false on switching off, and it must remember an enabled switch the next time it opens. I check it after the first switch-on and again after the final one. The comment above the existing false check still holds as written.

Take a run where another test left push on. Now, `pushStarted()` returns true before any tap, nothing notices, the first click flips the icon to `bg_push_kai` and `assertTrue(pushStarted())` passes for the wrong reason. With the reset in place, the flag is false when the test body starts. The new `assertFalse(pushStarted())` passes only if opening the screen did not start push, and the true seen after the first click is known to come from that click.

Take a correct run of the toggle test that is followed by another test. Now, the second test starts with `started` true. With the reset after each test, it starts with false, and the toggle test's own final state no longer leaks.

The other two tests do not read the flag, so they lose nothing from the reset. The logged-out test would still show a push start from the message screen only if it asserted on the flag, which it does not do. I keep that test as it is so the change stays on the switch. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -26,19 +26,35 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MessageTest extends AppTestBase {
 
+	/** The push flag, made accessible: setAccessible is needed because it is private. */
+	private static Field startedField() throws Exception {
+		Field started = PushManager.class.getDeclaredField("started");
+		started.setAccessible(true);
+		return started;
+	}
+
 	/** Whether the push stand-in is started (it keeps only that). */
 	private static boolean pushStarted() throws Exception {
-		// The field is static, so it is read with a null receiver; setAccessible is needed because
-		// it is private.
-		Field started = PushManager.class.getDeclaredField("started");
-		started.setAccessible(true);
-		return started.getBoolean(null);
+		// The field is static, so it is read with a null receiver.
+		return startedField().getBoolean(null);
+	}
+
+	/**
+	 * The flag is static and outlives a single test (the toggle test ends with push on), so every
+	 * test starts and ends with push off and sees no state another test left behind.
+	 */
+	@Before
+	@After
+	public void resetPush() throws Exception {
+		startedField().setBoolean(null, false);
 	}
 
 	private static int icon(ImageButton button) {
@@ -75,9 +91,14 @@
 		// the push switch.
 		ImageButton push = (ImageButton) messages.findViewById(R.id.header_bar_message);
 		assertEquals(R.drawable.bg_push_colse, icon(push));
+		// Opening the screen with the switch off must not have started push on its own.
+		assertFalse(pushStarted());
 		push.performClick();
 		assertEquals(R.drawable.bg_push_kai, icon(push));
 		assertTrue(pushStarted());
+		// The default of false in this read means a missing key would fail the test; only a stored
+		// true passes.
+		assertTrue(AppContext.getSharedPreferences(messages).getBoolean("user.islove", false));
 		push.performClick();
 		assertEquals(R.drawable.bg_push_colse, icon(push));
 		assertFalse(pushStarted());
@@ -87,6 +108,7 @@
 		push.performClick();
 		assertEquals(R.drawable.bg_push_kai, icon(push));
 		assertTrue(pushStarted());
+		assertTrue(AppContext.getSharedPreferences(messages).getBoolean("user.islove", false));
 	}
 
 	@Test
